An actor acts as a namespace and classifier, so it owns model elements, features, template parameters and stereotypes. Today the only way to reach one of them by name is to fetch the live list and loop over it, checking for null entries along the way. Every caller that loads or checks a model has to repeat that loop. It would help to ask an actor directly for the owned element, feature or template parameter with a given name, and whether it carries a stereotype of a given name. The lookup should take the actor's lock like the other accessors, and it should never change the lists.

The association accessors on this actor are plain containers. Each one has a getter that returns the live list, a setter that swaps in the caller's list object, and add and remove methods that call through to the ArrayList. Nothing in the class looks at the contents of those lists. The actor is a Namespace, because it overrides getOwnedElementList and addOwnedElement, and a Classifier, because of its features and behaviours. Elements inside a namespace are normally found by name, yet the class offers no way to do that.

That gap pushes work onto callers. Finding a feature called "login" means calling getFeatureList, walking it outside the actor's lock, because the comment on the getters says changes through the returned list skip that lock, and guarding against nulls, because the comments on add say ArrayList accepts null. Every caller has to get all three of those details right on its own.

I plan to add four read-only lookups next to the associations they search. findOwnedElement goes after removeOwnedElement, findFeature after removeFeature, findTemplateParameter after removeTemplateParameter, and hasStereotype after removeStereotype. The first three return the first element whose name matches, or null if none does. hasStereotype returns whether such an element exists, because for stereotypes the useful question is whether one is present, not which object it is. Keeping each method beside the add and remove of its own list follows the layout the file already uses.

All four share one private static generic helper, findByName, placed just before equals. It takes a List of some subtype of ModelElement and a name. It skips null entries, compares names with Objects.equals, which equals already uses for name and alias, and returns the first hit. Putting the loop in one helper means the null handling and matching rule cannot drift apart between associations. The helper relies on Feature and Stereotype being ModelElement subtypes, which they probably are under the UML 1.4 metamodel. Compiling the change will confirm it.

I considered one generic public method that takes a list argument. A caller could then pass any list, including one that has nothing to do with this actor, and the lock would no longer protect the right data. Named methods per association keep the lookup tied to the actor's own fields and its monitor. I also considered keeping a name-to-element map next to each list. The setters hand over the caller's list object and the getters expose it live, so any map would go stale as soon as someone changed the list directly. A linear scan at call time is always correct. These lists are small in practice.

There are several edge cases. Each public lookup is synchronized like the neighbouring accessors, so it sees writes made through the setters and add methods on other threads. It cannot guard against changes made through a list obtained earlier from a getter, and that limitation already applies to every getter. If a setter was given null, add and remove throw NullPointerException, as the setter comment says. A lookup cannot corrupt anything, so findByName returns null for a null list rather than throwing. Null entries are skipped, so addFeature(null) followed by findFeature("x") does not throw. A null name argument uses Objects.equals, so it finds the first element whose own name is null. That matches how equals treats null names and lets unnamed elements be found deliberately.

Duplicates are allowed, since ArrayList keeps duplicates in insertion order. The lookup returns the earliest match, which is the same element that remove would drop first, because remove also takes the first equal element. Nothing is added to or removed from any list, so equals, hashCode and toString behave as before. Beyond the inherited check, those methods only read the seven scalar attributes, as the comment in equals says. The existing constructors and accessors stay as they are, so ActorImpl, which only extends this class, keeps compiling and behaving the same.

One subtle point is that getName on each element is probably synchronized on that element, as it is here. The lookup therefore takes the element's lock while holding the actor's lock. The element methods only read fields and never call back into the actor, so this nesting should not deadlock. It is still worth noting in case an element type later calls back into its owner.

As an example, take an actor with features added in the order "login", null, "logout", "login". Today findFeature does not exist, and a caller's naive loop calling getName on each element throws NullPointerException at the second entry. With the change, findFeature("logout") returns the third entry, and findFeature("login") returns the first, not the fourth. findFeature("missing") returns null. For an actor with one stereotype named "boundary", hasStereotype("boundary") is true, while hasStereotype("Boundary") is false, because the comparison is case-sensitive just like equals on name.

Tests should pin down first-match order with duplicates, skipping of null entries, a null result when nothing matches or the list was set to null, matching of a null name against an unnamed element, and that every list has the same size and order before and after a lookup.

@@ -440,6 +440,17 @@
 		this.stereotypeList.remove(stereotype);
 	}
  
+	/**
+	 * Returns true, if a stereotype with the given name is associated with this actor.
+	 *
+	 * @param stereotypeName The stereotype name to look for; compared case-sensitively.
+	 *
+	 * @return true, if a stereotype with that name is present.
+	 */
+	public synchronized boolean hasStereotype(String stereotypeName) {
+		return findByName(this.stereotypeList, stereotypeName) != null;
+	}
+ 
 	// Object association
 	/**
 	 * <pre>
@@ -785,6 +796,17 @@
 	}
  
 	/**
+	 * Returns the first template parameter with the given name.
+	 *
+	 * @param templateParameterName The name to look for; compared case-sensitively.
+	 *
+	 * @return The first matching template parameter, or null if there is none.
+	 */
+	public synchronized ModelElement findTemplateParameter(String templateParameterName) {
+		return findByName(this.templateParameterList, templateParameterName);
+	}
+ 
+	/**
 	 * <pre>
 	 * The Namespace represents the containing namespace, if any.<br>opposite -  ownedElement
 	 * </pre>
@@ -971,6 +993,17 @@
 		this.ownedElementList.remove(ownedElement);
 	}
  
+	/**
+	 * Returns the first owned element with the given name.
+	 *
+	 * @param ownedElementName The name to look for; compared case-sensitively.
+	 *
+	 * @return The first matching owned element, or null if there is none.
+	 */
+	public synchronized ModelElement findOwnedElement(String ownedElementName) {
+		return findByName(this.ownedElementList, ownedElementName);
+	}
+ 
 	// Classifier association
 	/**
 	 * <pre>
@@ -1017,6 +1050,17 @@
 	}
  
 	/**
+	 * Returns the first feature with the given name.
+	 *
+	 * @param featureName The name to look for; compared case-sensitively.
+	 *
+	 * @return The first matching feature, or null if there is none.
+	 */
+	public synchronized Feature findFeature(String featureName) {
+		return findByName(this.featureList, featureName);
+	}
+ 
+	/**
 	 * <pre>
 	 * Specifies the features defined in the classifier rather than inherited from ancestors.  These features 
 	 * can become part of the namespace ownership hierarchy (or not, if static).<br>opposite -  type
@@ -1247,6 +1291,28 @@
 	@Override
 	public synchronized void removeInState(State inState) {
 		this.inStateList.remove(inState);
+	}
+ 
+	/**
+	 * Returns the first element of the list whose name equals the given name.
+	 *
+	 * @param elements The list to search; may be null after a setter was given null.
+	 * @param name The name to look for; null matches an element without a name.
+	 *
+	 * @return The first matching element, or null if there is none.
+	 */
+	private static <T extends ModelElement> T findByName(List<T> elements, String name) {
+		// Only reads the list. Null entries are skipped, and duplicates resolve to the earliest
+		// one in insertion order, the same element that remove would drop first.
+		if (elements == null) {
+			return null;
+		}
+		for (T element : elements) {
+			if (element != null && Objects.equals(element.getName(), name)) {
+				return element;
+			}
+		}
+		return null;
 	}
  
 	/**
